Moves and key presses are the busiest input paths between the app and the core, but the tests only ever send one or two events at a time. If the delivery path is reworked for speed, for example by batching or coalescing events on the way to the core, dropped or reordered events in a fast stream would not be caught. The tests should send realistic bursts of moves and of keys and check that every event reaches the core, in the order it was sent. This keeps the hot paths safe to optimise.

The touch test dispatches single events and then awaits one expected line. The only move it sends is a single ACTION_MOVE with two pointers, checked as two lines, one per pointer. The key test sends a handful of keys and compares the whole nativeOnKey list. Both prove that one event is mapped correctly. Neither says anything about what happens when events arrive back to back, which is the normal case while a finger drags across the view or someone types quickly. That is exactly where delivery tends to get reworked for speed, because events reach the core some time after dispatch and so pass through some queue. A change that merges consecutive moves, keeps only the latest one, or reorders entries in that queue would leave every current test green.

What I want is a pair of burst tests that pin down the contract the optimisation has to keep. Every dispatched move becomes its own line, and the lines arrive in dispatch order. The same goes for keys.

For the moves, I dispatch an ACTION_DOWN at 0,0, then 60 single-pointer ACTION_MOVE events at i,2i for i from 1 to 60, and finally an ACTION_UP at 60,120. The first test shows that float coordinates such as 10 and 20 are logged as 10 and 20, so integer coordinates keep the expected strings simple. Move i is therefore expected as nativeOnMouseEvent(2, 0, i, 2i, 0), so the third move is nativeOnMouseEvent(2, 0, 3, 6, 0). The up gives nativeOnMouseEvent(1, 0, 60, 120, 0), the last line, and the test awaits it. Because all 60 move lines differ, finding each one after the one before proves that nothing was merged or reordered. Today's per-event delivery should produce all 60. A coalescing queue that kept only the last move would produce only nativeOnMouseEvent(2, 0, 60, 120, 0), and the check would fail at the first move.

I check with an ordered subsequence rather than by comparing the whole list. The log may hold other lines around the burst that have nothing to do with the contract. A long-press line could come if the looper clock moves while waiting, and a long press is reported with 1 as the second value. An exact list would make the test brittle for reasons unrelated to the hot path. A small helper, assertInOrder, walks the expected lines and looks for each one in the log after the position of the previous match. It fails with the missing line in the message, so a dropped event is named directly. Both new tests use it.

The key burst alternates KEYCODE_A and KEYCODE_ENTER forty times. The existing test shows that A goes as the character 97 with false and Enter goes as key code 66 with true, and that both are consumed. The expected sequence is therefore nativeOnKey(97, false), nativeOnKey(66, true), and so on. A final KEYCODE_B gives the line to await, nativeOnKey(98, false), because the lines inside the burst repeat and awaiting one of them could return too early. I assert that every key down is consumed, as the existing test does. Since the lines repeat, the subsequence check proves there are at least twenty of each, alternating, before the 98. A path that skipped or batched keys would break the alternation or run out of matches.

I deliberately avoid exact equality of the whole nativeOnKey list. In the existing test the awaited nativeOnKey(0, false) comes from one of the events in that test, probably the multi-character event or the key-up, and I do not want the new test to depend on which. I send no key-ups and no multi-character events, so the new test avoids that question.

I also considered recycling the MotionEvents that touch obtains, since each dispatch allocates. But the view may still hold an event until it has passed its data on, and recycling it early could corrupt what the core receives. So the helper stays as it is.

The only supporting changes are an import of ArrayList for building the expected move lines and the helper itself, placed next to the touch helper. No existing assertion is touched.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,19 @@
         return MotionEvent.obtain(now, now, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Checks that each expected line appears in the log after the one before it, so nothing in a
+     * burst is dropped or reordered. Unrelated lines in between are allowed.
+     */
+    private static void assertInOrder(List<String> log, List<String> expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void touchesReachTheCorePerPointerAndLongPressAsEvent1() {
         XeomaMain activity = start();
@@ -94,6 +108,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         awaitCore("nativeOnMouseEvent(0, 0, 50, 60, 0)");
         awaitCore("nativeOnMouseEvent(0, 1, 50, 60, 0)");
+    }
+
+    @Test
+    public void aBurstOfMovesReachesTheCoreInFullAndInOrder() {
+        CustomGLSurfaceView view = glView(start());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{0, 0}}));
+        // Each move of a fast drag must reach the core as its own line; none may be merged away.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{i, 2 * i}}));
+            expected.add("nativeOnMouseEvent(2, 0, " + i + ", " + 2 * i + ", 0)");
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{60, 120}}));
+        awaitCore("nativeOnMouseEvent(1, 0, 60, 120, 0)");
+        assertInOrder(core("nativeOnMouseEvent"), expected);
     }
 
     @Test
@@ -114,6 +143,23 @@
     }
 
     @Test
+    public void aBurstOfKeysReachesTheCoreInFullAndInOrder() {
+        CustomGLSurfaceView view = glView(start());
+        // Alternating A and Enter shows both that every key arrives and that none swap places.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            boolean letter = i % 2 == 0;
+            assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    letter ? KeyEvent.KEYCODE_A : KeyEvent.KEYCODE_ENTER)));
+            expected.add(letter ? "nativeOnKey(97, false)" : "nativeOnKey(66, true)");
+        }
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        expected.add("nativeOnKey(98, false)");
+        awaitCore("nativeOnKey(98, false)");
+        assertInOrder(core("nativeOnKey"), expected);
+    }
+
+    @Test
     public void softKeyboardIsShownAndHiddenAndItsStateChangesReachTheCore() {
         XeomaMain activity = start();
         InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
